The town map decides the story-guided spot in three separate places: where the cursor starts, which spot flickers, and which spot accepts a confirm. Each place repeats the same story-step switch and the same stage-code lookup, with small differences that are easy to break. None of them checks that the saved stage code fits the spot table. A code past the table's end crashes the scene when it opens, on every repaint and on confirm. I want a single source for this guidance, with the current behaviour kept, and out-of-range codes treated as "no location".

Today the scene makes the same decision three times. The constructor switches on SaveManager.getStoryStep() to place the cursor. paintContent switches on it again to pick the flicker spot. TownCursor.handleKey switches on it a third time when the confirm keys, 16 and 16384, arrive. Steps 0 to 3 hard-code spot numbers in each switch. Every other step reads SaveManager.getStats().getStageCode() and indexes SPOT_INDEX_MAP with it.

The stage-code path only checks that the code is not negative. The constructor comment says the code "has to be smaller than that table's length", but nothing enforces this. A saved code at or beyond SPOT_INDEX_MAP's length throws ArrayIndexOutOfBoundsException in the constructor, so the town cannot be entered. Because the lookup also happens in paintContent and in the confirm branch, the failure could surface in three places. That is the concrete bug. The duplication is why it went unnoticed: a guard added to one switch would still leave the other two unguarded.

The three switches also differ in ways that have to be kept. For steps 0 to 3, the spot that flickers and takes the cursor is not always the spot that accepts a confirm. Step 0 marks spot 2, but only spot 0 opens a menu, with the elder message otherwise. Step 1 marks spot 0 and confirms spot 0. Step 2 marks and confirms spot 2. Step 3 marks and confirms spot 3. The menu options passed to openMenu are 1, 1, 2 and 3. I am not changing that step 0 mismatch, since the task asks for no behaviour change. I am only writing it down in one place where it can be seen.

Past step 3 there is a second asymmetry. When there is no mapped spot, the constructor falls back to the last spot, while paintContent draws no flicker at all. I keep that too.

The code itself suggests two routes. One is to add a bounds check to each of the three lookups and leave the switches alone. That fixes the crash but keeps three copies of the story rules. The other is to make the data explicit: one table per concern, indexed by story step, plus one resolver for the stage code. I take the second route. The step-indexed tables sit next to SPOT_INDEX_MAP and hold four things. STORY_MARKED_SPOTS is {2, 0, 2, 3}. STORY_CONFIRM_SPOTS is {0, 0, 2, 3}. STORY_MENU_OPTIONS is {1, 1, 2, 3}. STORY_HINTS holds the three existing message strings, with the elder message repeated for steps 0 and 1. The strings move into the table character for character.

The stage-code resolver, getStageSpot, returns SPOT_INDEX_MAP[code] when the code lies in 0 up to the table's length. Otherwise it returns -1, the same value the table already uses to mean "none" in its last entry. That way an out-of-range code behaves exactly like the existing -1 entry, rather than inventing a new rule.

Two more small helpers sit on top. isGuidedStep(step) is true for steps 0 up to STORY_MARKED_SPOTS.length. getMarkedSpot returns the step's marked spot for guided steps and getStageSpot() for all others. Negative story steps fell into the default branch of every switch, and the range test keeps them on the stage-code path.

The constructor then reduces to three parts: ask getMarkedSpot, replace a negative result with the last spot, and call setCursorSpot. setCursorSpot already does exactly cursor.setLocation on the spot's centre, so the resulting position is unchanged. paintContent asks getMarkedSpot and draws the flicker only for a non-negative result, which keeps the "nothing flickers" behaviour. Each path reads the story step once, as the switches did.

For the cursor, the confirm case becomes a call to a new private confirm method on TownCursor. This keeps the key switch readable. For guided steps, confirm compares getCurrentSpot() with STORY_CONFIRM_SPOTS[step]. On a match it calls scene.openMenu with the step's option. Otherwise it adds a BasePanel.MessageBox with the step's hint. A cursor over no spot (-1) never matches, so it still gets the message, as before.

Past step 3, confirm does nothing with no spot under the cursor. The last spot still opens the LoadingWipe into WorldMusicScene. Any other spot is compared with getStageSpot(). The old condition was code >= 0 and the spot equal to the table entry. Since the spot is non-negative on that path and getStageSpot returns -1 whenever there is no usable entry, the two conditions agree for every in-range code. A match adds a QuestScreen built from the raw stage code, exactly as before. Anything else adds an NpcDialogScreen for that spot with scene.screen. TownCursor is nested in TownScene, so it can reach the private static tables and helpers the same way it already reaches SPOT_POSITIONS and SPOT_INDEX_MAP.

Two examples. Stage code 4 at story step 5: the old and new code both map it to spot 3 and place the cursor at (16, 84), since setBounds clamps x 15 up to the cursor width of 16. The flicker is drawn on spot 3 at (15, 84), and a confirm on spot 3 opens QuestScreen(4). Now a stage code equal to SPOT_INDEX_MAP's length at step 5. The old constructor throws before the scene is attached. The new one gets -1 from getStageSpot and places the cursor on the last spot at (101, 299). It draws no flicker. Confirm on that spot leads to WorldMusicScene, and confirm on spot 0 opens an NpcDialogScreen for spot 0. That matches how the existing -1 entry at the end of the table already behaves.

Other edge cases: step 3 still marks and confirms spot 3 and opens option 3, which openMenu turns into VillageQuestScene with 14. openMenu and setCursorSpot are untouched, so the calls TownScreen makes through scene.openMenu(option) and VillageQuestScene's openMenu(8) behave as today. No public name changes. The new members are private.

The file header and the SPOT_INDEX_MAP comment both describe the stage-code lookup, so I update them to say that codes outside the table count as no location. The paintContent comment is reworded to match the simpler code.

A test should pin down several things: for each step 0 to 3, the cursor start position and the confirm outcome on the matching spot and on a different spot. Past step 3, it should cover a negative code, an in-range code with a mapped spot, an in-range code whose entry is -1, and a code equal to the table length. For the last three, the test should check that the scene is built without an exception, where the cursor lands, and whether a flicker is drawn.

@@ -3,8 +3,9 @@
  * and drifting decoration sprites, then places the cursor from the story step or the saved stage
  * code. The cursor turns keys into movement and, on confirm, opens a quest scene, a quest, a
  * dialog or the world exit through openMenu or the root container. Which spot flickers and which
- * spot accepts a confirm both follow SaveManager.getStoryStep(); past step 3 they follow
- * SPOT_INDEX_MAP looked up with the stage code. clearParent releases the images and references
+ * spot accepts a confirm both follow SaveManager.getStoryStep() through the STORY_* tables; past
+ * step 3 they follow SPOT_INDEX_MAP looked up with the stage code, where a code below zero or
+ * beyond the table counts as no location. clearParent releases the images and references
  * once the scene is detached.
  */
 package dkii.town;
@@ -51,12 +52,32 @@
     private static final int[][] SPOT_POSITIONS = new int[][]{
             {153, 84}, {209, 143}, {99, 220}, {15, 84}, {42, 268}, {101, 299}
     };
-    // Spot of each location index; negative for none
+    // Spot of each location index; negative for none. A stage code outside this table also counts
+    // as none, see getStageSpot.
     private static final byte[] SPOT_INDEX_MAP = new byte[]{0, 5, 0, 0, 3, 5, 3, 0, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 0, 0, 5,
             5, 5, 5, 5, 5, 0, 5, 5, 0, 0, 5, 5, 5, 5, 0, 0, 2, 5, 5, 5, 2, 0, 5, 5, 5, 5, 5, 5, 5, 0, 0, 5, 5, 5, 0,
             0, 5, 5, 5, 5, 0, 0, 5, 0, 0, 5, 5, 5, 5, 5, 0, 0, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
             5, 5, 5, -1};
     /**
+     * Indexed by story step 0 to 3: the spot that flickers and receives the cursor when the scene
+     * opens. It need not be the spot that accepts a confirm, see STORY_CONFIRM_SPOTS.
+     */
+    private static final byte[] STORY_MARKED_SPOTS = new byte[]{2, 0, 2, 3};
+    /**
+     * Indexed by story step 0 to 3: the only spot that accepts a confirm during that step.
+     */
+    private static final byte[] STORY_CONFIRM_SPOTS = new byte[]{0, 0, 2, 3};
+    /**
+     * Indexed by story step 0 to 3: the openMenu option used when the confirm spot is chosen.
+     */
+    private static final int[] STORY_MENU_OPTIONS = new int[]{1, 1, 2, 3};
+    /**
+     * Indexed by story step 0 to 3: the message shown when confirm is pressed anywhere else.
+     */
+    private static final String[] STORY_HINTS = new String[]{
+            "先去长老那里吧！", "先去长老那里吧！", "先去铁匠那里吧！", "先去一次杂货铺吧！"
+    };
+    /**
      * Owning screen, handed to NpcDialogScreen when a spot's dialog opens.
      */
     private TownScreen screen;
@@ -90,38 +111,15 @@
             addChild(new CloudSprite());
         }
 
-        // Story steps 0 to 3 place the cursor on a fixed spot. Other steps use the saved location.
-        // When there is no location or no mapped spot, the cursor falls back to the last spot.
-        switch (SaveManager.getStoryStep()) {
-            case 0:
-                cursor.setLocation(SPOT_POSITIONS[2][0], SPOT_POSITIONS[2][1]);
-                break;
-            case 1:
-                cursor.setLocation(SPOT_POSITIONS[0][0], SPOT_POSITIONS[0][1]);
-                break;
-            case 2:
-                cursor.setLocation(SPOT_POSITIONS[2][0], SPOT_POSITIONS[2][1]);
-                break;
-            case 3:
-                cursor.setLocation(SPOT_POSITIONS[3][0], SPOT_POSITIONS[3][1]);
-                break;
-            default:
-                // A stage code below zero counts as no location. Otherwise it indexes
-                // SPOT_INDEX_MAP directly, so it has to be smaller than that table's length.
-                if ((SaveManager.getStats().getStageCode() >= 0)) {
-                    // For example, stage code 4 maps to spot 3, which places the cursor at (15,
-                    // 84).
-                    byte spot = SPOT_INDEX_MAP[SaveManager.getStats().getStageCode()];
-                    if (spot >= 0) {
-                        cursor.setLocation(SPOT_POSITIONS[spot][0], SPOT_POSITIONS[spot][1]);
-                    } else {
-                        cursor.setLocation(SPOT_POSITIONS[SPOT_POSITIONS.length - 1][0], SPOT_POSITIONS[SPOT_POSITIONS.length - 1][1]);
-                    }
-                } else {
-                    cursor.setLocation(SPOT_POSITIONS[SPOT_POSITIONS.length - 1][0], SPOT_POSITIONS[SPOT_POSITIONS.length - 1][1]);
-                }
-                break;
-        }
+        // Story steps 0 to 3 place the cursor on their marked spot. Other steps use the spot
+        // mapped from the saved stage code; for example, stage code 4 maps to spot 3, which places
+        // the cursor at (15, 84). When there is no location or no mapped spot, the cursor falls
+        // back to the last spot.
+        int spot = getMarkedSpot();
+        if (spot < 0) {
+            spot = SPOT_POSITIONS.length - 1;
+        }
+        setCursorSpot(spot);
     }
 
     /**
@@ -129,6 +127,37 @@
      */
     public void setCursorSpot(int spot) {
         cursor.setLocation(SPOT_POSITIONS[spot][0], SPOT_POSITIONS[spot][1]);
+    }
+
+    /**
+     * Spot the saved stage code maps to, or -1 when the code is below zero, lies beyond
+     * SPOT_INDEX_MAP or maps to a negative entry.
+     */
+    private static int getStageSpot() {
+        int stageCode = SaveManager.getStats().getStageCode();
+        if (stageCode < 0 || stageCode >= SPOT_INDEX_MAP.length) {
+            return -1;
+        }
+        return SPOT_INDEX_MAP[stageCode];
+    }
+
+    /**
+     * True for the story steps that the STORY_* tables cover, 0 to 3.
+     */
+    private static boolean isGuidedStep(int step) {
+        return step >= 0 && step < STORY_MARKED_SPOTS.length;
+    }
+
+    /**
+     * Spot that flickers and receives the cursor: the step's marked spot for story steps 0 to 3,
+     * otherwise the stage code's spot, which may be -1 for none.
+     */
+    private static int getMarkedSpot() {
+        int step = SaveManager.getStoryStep();
+        if (isGuidedStep(step)) {
+            return STORY_MARKED_SPOTS[step];
+        }
+        return getStageSpot();
     }
 
     /**
@@ -153,29 +182,11 @@
         g.drawImage(background, getX(), getY(), Graphics.TOP | Graphics.LEFT);
 
         // Chooses the spot the same way as the constructor, except past step 3. There, nothing
-        // flickers when the stage code is negative or maps to a negative spot, while the
-        // constructor falls back to the last spot.
-        switch (SaveManager.getStoryStep()) {
-            case 0:
-                BasePanel.Blinker.drawFlicker(g, SPOT_POSITIONS[2][0], SPOT_POSITIONS[2][1]);
-                break;
-            case 1:
-                BasePanel.Blinker.drawFlicker(g, SPOT_POSITIONS[0][0], SPOT_POSITIONS[0][1]);
-                break;
-            case 2:
-                BasePanel.Blinker.drawFlicker(g, SPOT_POSITIONS[2][0], SPOT_POSITIONS[2][1]);
-                break;
-            case 3:
-                BasePanel.Blinker.drawFlicker(g, SPOT_POSITIONS[3][0], SPOT_POSITIONS[3][1]);
-                break;
-            default:
-                if ((SaveManager.getStats().getStageCode() >= 0)) {
-                    byte spot = SPOT_INDEX_MAP[SaveManager.getStats().getStageCode()];
-                    if (spot >= 0) {
-                        BasePanel.Blinker.drawFlicker(g, SPOT_POSITIONS[spot][0], SPOT_POSITIONS[spot][1]);
-                    }
-                }
-                break;
+        // flickers when the stage code has no usable spot, while the constructor falls back to
+        // the last spot.
+        int spot = getMarkedSpot();
+        if (spot >= 0) {
+            BasePanel.Blinker.drawFlicker(g, SPOT_POSITIONS[spot][0], SPOT_POSITIONS[spot][1]);
         }
 
         g.drawImage(GameImages.getInstance().mainLeft, 0, GameView.getCurrent().getScreenHeight(),
@@ -429,56 +440,42 @@
                             break;
                         case 16:
                         case 16384:
-                            // For story steps 0 to 3, only one required spot takes a confirm.
-                            // Any other spot shows a message instead.
-                            switch (SaveManager.getStoryStep()) {
-                                case 0:
-                                case 1:
-                                    if (getCurrentSpot() == 0) {
-                                        scene.openMenu(1);
-                                    } else {
-                                        getRoot().addChild(new BasePanel.MessageBox("先去长老那里吧！"));
-                                    }
-                                    break;
-                                case 2:
-                                    if (getCurrentSpot() == 2) {
-                                        scene.openMenu(2);
-                                    } else {
-                                        getRoot().addChild(new BasePanel.MessageBox("先去铁匠那里吧！"));
-                                    }
-                                    break;
-                                case 3:
-                                    if (getCurrentSpot() == 3) {
-                                        scene.openMenu(3);
-                                    } else {
-                                        getRoot().addChild(new BasePanel.MessageBox("先去一次杂货铺吧！"));
-                                    }
-                                    break;
-                                default:
-                                    // With no spot under the cursor, confirm does nothing. The
-                                    // last spot leads out through a LoadingWipe into
-                                    // WorldMusicScene, and the spot mapped from the stage code
-                                    // opens its QuestScreen. Any other spot opens an
-                                    // NpcDialogScreen for that spot.
-                                    if (getCurrentSpot() >= 0) {
-                                        if (getCurrentSpot() >= TownScene.SPOT_POSITIONS.length - 1) {
-                                            getRoot().addChild(new GameDefs.LoadingWipe(new WorldMusicScene()));
-                                        } else {
-                                            if (SaveManager.getStats().getStageCode() >= 0 && getCurrentSpot() ==
-                                                    TownScene.SPOT_INDEX_MAP[SaveManager.getStats().getStageCode()]) {
-                                                getRoot().addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
-                                            } else {
-                                                getRoot().addChild(new NpcDialogScreen(scene.screen, getCurrentSpot()));
-                                            }
-                                        }
-                                    }
-                                    break;
-                            }
+                            confirm();
                             break;
                     }
                     break;
             }
             return false;
         }
+
+        /**
+         * For story steps 0 to 3, only the step's confirm spot takes a confirm and opens the
+         * step's menu option; any other spot, or none, shows the step's hint instead. Past step
+         * 3, confirm does nothing with no spot under the cursor. The last spot leads out through
+         * a LoadingWipe into WorldMusicScene, and the spot mapped from the stage code opens its
+         * QuestScreen. Any other spot opens an NpcDialogScreen for that spot.
+         */
+        private void confirm() {
+            int step = SaveManager.getStoryStep();
+            int spot = getCurrentSpot();
+            if (TownScene.isGuidedStep(step)) {
+                if (spot == TownScene.STORY_CONFIRM_SPOTS[step]) {
+                    scene.openMenu(TownScene.STORY_MENU_OPTIONS[step]);
+                } else {
+                    getRoot().addChild(new BasePanel.MessageBox(TownScene.STORY_HINTS[step]));
+                }
+                return;
+            }
+            if (spot < 0) {
+                return;
+            }
+            if (spot >= TownScene.SPOT_POSITIONS.length - 1) {
+                getRoot().addChild(new GameDefs.LoadingWipe(new WorldMusicScene()));
+            } else if (spot == TownScene.getStageSpot()) {
+                getRoot().addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
+            } else {
+                getRoot().addChild(new NpcDialogScreen(scene.screen, spot));
+            }
+        }
     }
 }
